The joke category list loses its place when page loads overlap or fail. Swiping to refresh while the next page is still on its way can leave later categories above the first ones, or a gap between pages. After a failed refresh, scrolling to the end swaps the whole list for its first page, and a refresh answered without usable data stops further pages from loading.

Only the latest request should affect the list and the spinner. A refresh that brings nothing should leave the rows, and the ability to load more, as they were.

The root of this is that one mutable field, offset, does two jobs. loadData reads it to fill in the request, and onSuccess reads it again, when the reply comes in, to decide whether the rows replace the list or are appended to it. Between those two moments refresh can set it to 0, so a reply is judged by whatever the field holds on arrival and not by what was actually asked for.

Overlap is easy to reach. onLoadMore checks loading before it starts anything, but refresh does not: it sets offset to 0 and calls loadData straight away. That asymmetry is reasonable for the user, since a swipe should not be swallowed because a page is on its way, but it means two requests can be outstanding with nothing to tell their replies apart.

Take 20 rows held and a load-more pending with offset 20 when the user swipes. The field becomes 0 and a second request goes out. If the load-more reply lands first with ten rows, onSuccess sees 0, clears the list, puts in rows 20 to 29 and sets offset to 10. The refresh reply then sees 10 and appends rows 0 to 9 underneath. The list now shows the third page above the first.

The other arrival order is no better. The refresh reply clears the list and stores rows 0 to 9, and then the old load-more reply appends rows 20 to 29. Rows 10 to 19 are missing, offset becomes 20, and the next scroll asks for 20 again, so the gap stays and the third page shows twice.

Failure has its own fault, with no overlap needed. onFailure stops the spinner and clears loading but leaves offset at the 0 that refresh put there. With 20 rows held, the next scroll to the end sends offset 0, and its reply clears the list and leaves ten rows. Someone who asked for more gets fewer. refresh also turns load-more on before it knows the outcome, so even a list that had reached its end is open to this after a failed swipe.

The third fault is the body that cannot be read or has no "data" key. Control goes to the JSONException branch, which skips the line that clears loading. From then on onLoadMore does nothing until some later request succeeds or fails on the network. For a load-more that more or less amounts to a stop at the end of the list, but for a refresh over held rows it blocks paging for no good reason.

I fix the first two by dropping the field altogether. loadData takes the start index as a parameter, the callbacks use that same value, and onLoadMore passes data.size. The position of the next page is then always derived from the rows on screen, so a failed refresh has nothing to restore. Restoring offset inside onFailure would handle the failure case alone and leave the replies of overlapping requests just as ambiguous.

A private start index is not sufficient, though. In the second arrival order above, the old reply knows it began at 20 and would still append itself after row 9. So each request also takes a number from newestRequest, and a callback whose number is no longer the newest leaves the list, the flag and the spinner alone. That last part matters too: today the overtaken reply hides the spinner and clears loading while the refresh is still running.

I considered two other routes. Ignoring a swipe while loading is true would avoid the overlap, but it makes a deliberate gesture wait on a background page. Cancelling the older request would save some traffic, but loadData makes no use of whatever Http.get returns, and whether it offers a handle for cancelling would have to be checked. Comparing two integers needs nothing from outside the class. The callbacks probably arrive on the main thread, since they already touch views directly, so a plain Int is enough.

Load-more needs care, because refresh currently turns it on ahead of the reply. I move that to the point where a first page has actually arrived, next to data.clear(), and the existing short-page check can then turn it off again. With an empty list I still turn it on before the request, so a first load that fails on the network can be retried by load-more as it can now. With rows held, the state stays put until there is a new first page to justify changing it.

For the unreadable body, clearing loading everywhere is only half an answer. If the server marks the end of the list by omitting "data", a freed flag would let every scroll to the end fire another request and another toast. So when the request began at data.size I switch load-more off, which keeps the stop that exists today but makes it explicit. The first load of an empty list also matches that condition, as 0 equals 0, and it stops as well. A refresh over 20 rows does not match, so it keeps its rows and its paging. The toast keeps its text in each case.

Checking the new lines against the earlier numbers: with 20 rows and an overtaken load-more, the list ends up as rows 0 to 9 whichever reply comes first, and the next page starts at 10. With 20 rows and a failed refresh, the next request carries 20 and a full page brings the list to 30. If the refresh overtakes a load-more and then fails, the overtaken page is discarded, but the list still holds 20 rows and a later scroll can ask for that page again.

Clearing loading and stopping the spinner always belong together now, so they sit in finishRequest. onSuccess calls it from finally, which also covers anything that escapes the parsing besides JSONException. onFailure calls it only for the newest request, though it still writes its log line for an overtaken one. The request itself is the same as before, with offset, limit and type under the same names. JokeOldActivity opens this screen by its class alone, so it is unaffected.

A test should hold back two replies and deliver them in both orders, expecting only the refreshed page and a spinner that stays until the refresh itself ends. It should also fail a refresh over 20 rows and expect the next request to carry offset 20, for a list that still has pages, and expect no further request for one that had already ended. Finally, a body without "data" should stop paging when it answers a load-more and leave paging alone when it answers a refresh over held rows. One thing to check by hand is how the adapter behaves when load-more is switched on just before notifyDataSetChanged, since that order is new.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of joke categories fetched from the server: the first page loads when the
  * view is ready or on swipe, and further pages are appended when the adapter asks for more.
- * initView wires up the swipe refresh, the list and the adapter. refresh resets offset and calls
- * loadData, which sends a GET with offset, limit and type. On success the handler replaces or
- * appends to the shared data list that the adapter displays. The loading flag keeps load-more from
- * starting a second request while one is pending, and tapping a row opens JokeOldActivity for that
- * category's id.
+ * initView wires up the swipe refresh, the list and the adapter. refresh asks loadData for the page
+ * at 0 and load-more for the page after the rows held; loadData sends a GET with offset, limit and
+ * type. On success the handler replaces or appends to the shared data list that the adapter
+ * displays. The loading flag keeps load-more from starting a second request while one is pending. A
+ * refresh may overtake a pending request, and the reply to the overtaken one is then ignored.
+ * Tapping a row opens JokeOldActivity for that category's id.
  */
 package com.leo.jokes
 
@@ -37,16 +38,16 @@
      */
     private var type: Int = 0
     /**
-     * Set at the start of each request and cleared in the callbacks; onLoadMore does nothing while
-     * it is true.
+     * Set at the start of each request and cleared when the newest one ends, whether it brought
+     * rows, an unreadable body or a network failure; onLoadMore does nothing while it is true.
      */
     private var loading = false
     private var linearLayoutManager: LinearLayoutManager? = null
     /**
-     * Start index of the next page; after each successful response it is reset to the number of
-     * items held.
+     * Number of the newest request. Each request remembers the number it was sent under, and a
+     * callback whose number is no longer this one leaves the list, the flag and the spinner alone.
      */
-    private var offset: Int = 0
+    private var newestRequest: Int = 0
     private val limit = 10
     private var adJoke = JokeOld()
     private val data = ArrayList<Type>()
@@ -82,7 +83,9 @@
         adapter!!.setOnLoadMoreListener(object : XRecyclerViewAdapter.OnLoadMoreListener {
             override fun onLoadMore() {
                 if (!loading) {
-                    loadData()
+                    // The rows held are the pages loaded so far, so the next page starts right
+                    // after them, even when a refresh has failed in between.
+                    loadData(data.size)
                 }
             }
 
@@ -97,23 +100,36 @@
     }
 
     private fun refresh() {
-        // Turns load-more back on, because a short page switches it off.
-        adapter!!.isLoadMore(true)
-        offset = 0
-        loadData()
+        // An empty list has no pages to protect, so load-more is on from the start. Rows already
+        // held keep their load-more state until the new first page has arrived.
+        if (data.isEmpty()) {
+            adapter!!.isLoadMore(true)
+        }
+        loadData(0)
     }
 
-    private fun loadData() {
+    /**
+     * Requests the page that begins at start. The callbacks work with this start and with the
+     * number taken here, so a request sent later cannot change what this reply means.
+     */
+    private fun loadData(start: Int) {
         loading = true
+        newestRequest++
+        val request = newestRequest
         // 添加参数
         params = RequestParams()
-        params!!.put("offset", offset)
+        params!!.put("offset", start)
         params!!.put("limit", limit)
         params!!.put("type", type)
         Http.get(MyApp.url + "jokeold/getType", params,
                 object : AsyncHttpResponseHandler() {
                     override fun onSuccess(statusCode: Int, headers: Array<out Header>,
                                            responseBody: ByteArray) {
+                        // A refresh has overtaken this request; its rows no longer fit the list,
+                        // and the flag and the spinner belong to the newer request.
+                        if (request != newestRequest) {
+                            return
+                        }
                         try {
                             val response = String(responseBody)
                             // 将 JSON 字符串转换成对象
@@ -121,10 +137,12 @@
                             val json = JSONObject(response)
                             val list = JSON.parseArray(json.getString("data"),
                                     Type::class.java)
-                            // Offset 0 means a refresh, so the old rows are dropped instead of
-                            // having the first page appended to them.
-                            if (offset == 0) {
+                            // Start 0 means a refresh, so the old rows are dropped instead of
+                            // having the first page appended to them. Load-more comes back on,
+                            // because a short page may have switched it off.
+                            if (start == 0) {
                                 data.clear()
+                                adapter!!.isLoadMore(true)
                             }
                             data.addAll(list!!)
                             adapter!!.notifyDataSetChanged()
@@ -134,31 +152,39 @@
                                 adapter!!.isLoadMore(false)
                             }
 
-                            // Cleared on success and in onFailure; a body without "data" leaves
-                            // it set.
-                            loading = false
-
                         } catch (e: JSONException) {
                             // A body that cannot be read as JSON, or has no "data" key, ends up
                             // here and shows an info toast instead of adding rows.
                             XToast.info("所有数据加载完成！")
+                            // Nothing came for the end of the rows held, so load-more stops. A
+                            // refresh over held rows leaves it as it was.
+                            if (start == data.size) {
+                                adapter!!.isLoadMore(false)
+                            }
                         } finally {
-                            // Stops the spinner whether parsing succeeded or threw.
-                            swipeRefreshLayout.isRefreshing = false
+                            // Runs whether parsing succeeded or threw.
+                            finishRequest()
                         }
-                        // Runs after the try block, even after a JSONException; for example, two
-                        // full pages give offset 20.
-                        offset = data.size
                     }
 
                     override fun onFailure(statusCode: Int, headers: Array<out Header>?, responseBody: ByteArray?,
                                            error: Throwable?) {
                         XLog.e("error code " + error?.message)
-                        swipeRefreshLayout.isRefreshing = false
-                        // Clearing the flag here lets the next scroll to the end try again after a
-                        // network failure.
-                        loading = false
+                        // The rows and load-more stay as they were, so the next scroll to the end
+                        // can ask for the page that follows them.
+                        if (request == newestRequest) {
+                            finishRequest()
+                        }
                     }
                 })
     }
+
+    /**
+     * Lets load-more start again and stops the spinner. Called only for the newest request, so an
+     * overtaken one cannot hide the spinner of the refresh that replaced it.
+     */
+    private fun finishRequest() {
+        loading = false
+        swipeRefreshLayout.isRefreshing = false
+    }
 }
